The intro screen shows its start button on every page, so a new user can tap it on the first page and skip the rest of the introduction before reading it. The page-change handling already knows which page is current and how many pages there are, but it only moves the indicator dot.

The start button should stay hidden until the user reaches the last page, then fade in. Going back to an earlier page should hide it again. A guide with a single page should show the button straight away, without the fade.

Today the screen wires the start button once in initView by giving it the click listener, and never touches it again. Nothing in the activity sets its visibility, so whatever the layout declares holds for every page. Probably that is visible, because otherwise the user could never leave this screen: the back key is swallowed in onKeyDown by returning true on the back key-down. The start button is the only way out, and it is there from page 0.

The data I need is already tracked. initView sets count from mScrollLayout.getChildCount() and starts currentItem at 0. setcurrentPoint is the single place where a page change is accepted: it drops positions outside 0..count-1 and repeats of the current page, and otherwise moves the disabled dot and stores the new currentItem. So "is the user on the last page" is just currentItem == count - 1, read right after either of those two assignments.

I will give the activity one private helper that looks at currentItem and count and sets the button's state. On the last page it makes the button visible. Off the last page it clears any running animation and makes the button invisible. The helper takes a flag saying whether to animate. initView calls it without animation so the first frame is already correct. setcurrentPoint calls it with animation after currentItem = position. Keeping the decision in one method means the initial state and the swipe state cannot drift apart.

I thought about reacting inside OnViewChange directly. But OnViewChange passes the raw position through to setcurrentPoint, and that is where out-of-range and repeated positions are filtered. Hooking in after the filter means the button only reacts to real page changes, and currentItem is already updated when the helper reads it. A repeat of the last page returns early in setcurrentPoint, so the fade cannot restart.

For hiding I use View.INVISIBLE, not View.GONE. The button probably sits in mainRLayout next to the dot row in pointLLayout. With GONE, a relative layout could move siblings anchored to the button each time the user swipes to or from the last page. INVISIBLE keeps its space, so only the button changes. An invisible view gets no touches, so onClick cannot fire off the last page and the click handler needs no change.

The fade uses AlphaAnimation from 0f to 1f, which is part of the platform. It needs one new import, android.view.animation.AlphaAnimation. The duration goes in a private constant next to the other fields so it is easy to tune; 300 milliseconds is short enough not to feel slow. Before hiding, the helper calls clearAnimation. Otherwise a quick swipe from the last page back to the one before it could leave a half-finished fade on a view that is meant to be invisible.

On the last page the helper returns early if the button is already visible. That matters at start-up with one page: count is 1, currentItem is 0, so 0 == count - 1 and initView shows the button with no fade. It also means that if the layout already declares the button visible, nothing extra happens. A page change never leads to this early return, because moving onto the last page always comes from a page where the button was made invisible.

Example with count = 3. Under the present lines, the button is visible on pages 0, 1 and 2, and OnViewChange(1) or OnViewChange(2) changes only the dots. Under the new lines, initView leaves it invisible on page 0. OnViewChange(1) re-enables dot 0, disables dot 1, sets currentItem to 1 and keeps the button hidden. OnViewChange(2) re-enables dot 1, disables dot 2, sets currentItem to 2, makes the button visible and starts the fade. OnViewChange(1) after that hides it again. OnViewChange(5) or OnViewChange(-1) still returns at the range check, and the button stays as it was.

Edge cases stay as they are. With zero pages, imgs[0] still throws in initView before the helper is reached. The comment above the loop already documents that, and this feature is not the place to change it. The dot logic, the shared-preference flag written in onCreate and in the click handler, the choice between MainActivity and LoginActivity from the key_usring_lbb extra, and the swallowed back key all stay the same. Both callers keep working. WelcomeActivity still opens the activity through jumpActivity with its bundle, and ReceiverUtils still checks whether it is running by class name. Neither relies on the button being visible.

I also have to fix the comments this makes false. The header says the start button picks the next screen from an intent extra. It should also say that the button stays hidden until the last page and fades in there. The comment in initView about page 0 starting selected gets a line saying the button starts in the state for page 0. The worked example in setcurrentPoint, moving from page 0 to page 2, should mention that the button is shown when page 2 is the last page.

A test should check the start-up state for count = 1 (button visible, no animation) and for count = 3 (button invisible). It should check that swiping to the last page makes the button visible, and that swiping back makes it invisible. A repeated OnViewChange for the last page, or one out of range, must leave visibility as it was. An instrumentation test could also confirm that a tap where the button sits on page 0 does not write first_usring_lbb a second time or start LoginActivity.

One thing still to check is that MyScrollLayout reports a change when the user reaches the last page through a fling, not only through a slow drag. If it skipped that report, the button would never appear and the user would be stuck, because back is consumed. setcurrentPoint already depends on that report for the dots, so the dot row probably shows it working. I will still try it on a device with a fast fling to the end.

@@ -3,14 +3,15 @@
  * 1 under first_usring_lbb in shared preferences. The scroll layout reports page changes through
  * OnViewChange, which moves the disabled dot that marks the current page. The dots array,
  * currentItem and count are filled by initView and must exist before any page change arrives. The
- * start button picks the next screen from an intent extra, and the back key is swallowed so this
- * page cannot be left that way.
+ * start button stays hidden until the last page is reached, where it fades in; it picks the next
+ * screen from an intent extra, and the back key is swallowed so this page cannot be left that way.
  */
 package com.android.bbx.driver.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     // 记录当前的位置
     private int currentItem;
     private int count;
+    // 开始按钮淡入时长(毫秒)
+    private static final long START_BTN_FADE_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,11 @@
             imgs[i].setTag(i);
         }
         // A disabled dot marks the current page, so page 0 starts selected and every other dot
-        // stays enabled.
+        // stays enabled. The start button starts in the state for page 0: shown without a fade
+        // only when page 0 is also the last page.
         currentItem = 0;
         imgs[currentItem].setEnabled(false);
+        updateStartBtn(false);
         mScrollLayout.SetOnViewChangeListener(this);
     }
 
@@ -125,6 +130,28 @@
             IntentUtil.toActivity(context, act, time, bundle);
     }
 
+    /**
+     * 仅在最后一页显示开始按钮
+     */
+    private void updateStartBtn(boolean animate) {
+        boolean onLastPage = currentItem == count - 1;
+        if (onLastPage) {
+            if (startBtn.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            startBtn.setVisibility(View.VISIBLE);
+            if (animate) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(START_BTN_FADE_DURATION);
+                startBtn.startAnimation(fadeIn);
+            }
+        } else {
+            // INVISIBLE keeps the button's space so the rest of the layout does not shift.
+            startBtn.clearAnimation();
+            startBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void OnViewChange(int position) {
@@ -134,7 +161,8 @@
     // 设置底部小点选中状态
     private void setcurrentPoint(int position) {
         // Ignores positions outside 0..count-1 and repeats of the current page. Example: moving
-        // from page 0 to page 2 re-enables dot 0, disables dot 2 and sets currentItem to 2.
+        // from page 0 to page 2 re-enables dot 0, disables dot 2, sets currentItem to 2 and, when
+        // page 2 is the last page, fades the start button in.
         if (position < 0 || position > count - 1 || currentItem == position) {
             return;
         }
@@ -142,6 +170,7 @@
         imgs[currentItem].setEnabled(true);
         imgs[position].setEnabled(false);
         currentItem = position;
+        updateStartBtn(true);
 
     }
 
